The advertising parser tells its listener about only three kinds of record: 128-bit service UUIDs, TX power and manufacturer data. Flags, 16-bit service UUID lists and the device's local name are walked past, so an app cannot show a name or recognise a standard service from the same payload without parsing it again.

Let a listener opt in to these three as well, and tell it whether a name is shortened or complete and whether a UUID list is marked incomplete. Existing listeners must keep compiling and receive exactly what they receive today. 32-bit UUID lists can stay skipped.

The parser already walks every record in the payload, and the switch already has labels for flags, for the 16-bit UUID lists and for the complete local name. Those labels lead straight to a break, so the payload is dropped. The header comment says as much: three record kinds are reported and any other type is skipped by its remaining length. The information is recognised and then thrown away.

The cause sits in the listener contract more than in the walking. ParserListener has no method through which a name, a flags byte or a short UUID could be delivered, so filling in the empty cases alone achieves nothing. The contract has to grow first, and how it grows decides whether this is compatible.

The obvious step is three more methods on ParserListener, but that breaks every implementer. ParsedBeaconData passes an anonymous ParserListener to parse, and it would stop compiling. Default methods would avoid that, but they depend on the language level and on the Android versions the build supports, which I would have to check first. A separate interface that extends ParserListener needs neither, so I choose ExtendedParserListener.

The parse signature stays as it is. At the start of parse I test whether the listener is an ExtendedParserListener and keep the cast reference in a local, which is null otherwise. An instanceof test on null is false, so a null listener also leaves that local null and the new branches stay closed. Each new branch then needs one check besides its length check, much like the existing cases that test listener against null. An overload of parse taking the new type would be the alternative, but it would mean two entry points for one loop.

The rule I must respect is stated in the header: all reads share one stream, and each case has to leave len equal to the bytes it did not consume. For flags I read one byte and decrement len. The format allows a flags field longer than one byte, so anything after the first is left to the final skip. An empty flags record has len 0 after the type byte is discounted, fails the length check and reports nothing, which is better than inventing a zero.

For the 16-bit lists I divide len by two to get the number of UUIDs, read them into an int array and leave len modulo two. A malformed odd byte is then skipped and cannot shift the next record. I hand over the whole array in one call instead of calling once per UUID. If the payload ends in the middle of the list, readByte throws before the listener has seen anything, so it never holds half of a record. It also lets the complete flag describe the list it arrives with.

The 32-bit label currently shares its break with the 16-bit ones. I give the 16-bit pair its own break so that the 32-bit label keeps doing nothing. Reporting those lists would need a wider element type and another callback, and the task leaves them out, so I prefer not to stretch the interface for them now.

For the name I add the shortened type beside the complete one and pass a boolean saying which it was. The shortened type is not grouped with the complete one today, so it falls under the any-other-type rule. The bytes are decoded as UTF-8, which is the encoding the format prescribes for names. I use the charset name and not the StandardCharsets constant, because that class only arrived in a later Android API level and the minimum here is probably low. The checked UnsupportedEncodingException is an IOException, which parse already declares.

Take the payload 02 01 06 03 03 0F 18 05 09 54 65 73 74 00. Under the present lines the first record has type 1 and len 1, reaches the flags label and breaks; the second has type 3 and len 2 and breaks as well; the third has type 9 and len 4 and breaks too. The listener hears nothing. With the new lines an extended listener gets setFlags with 6, then setServiceUUIDs16 with an array holding 0x180F and complete true, then setLocalName with "Test" and complete true. A plain listener still hears nothing for this payload.

A second input shows the leftover handling. For 04 02 0F 18 0A the type is 2 and len is 3, so one UUID is read, 0x180F again, complete is false and len becomes 1. The stray 0A is skipped and the next length byte is read from the right position. Had I set len to zero there, 0A would be taken as a length and the rest of the payload would be misread.

The little-endian reader is documented purely in terms of the company ID. Since the UUID lists now go through it too, that comment has to cover both, and the header comment must mention the additional records, otherwise it would claim that only three kinds are ever reported. I also want the interface comments to state the value ranges, 0 to 255 for flags and 0 to 65535 for each UUID, because both are passed as int and a reader might otherwise wonder about sign.

Tests should pin down both payloads above with an extended listener, and run the first one with a plain ParserListener to confirm that no callback arrives and nothing is thrown. Further useful cases are a shortened name reporting complete as false, a two-byte flags field followed by another record, an empty name record producing no call, and a UUID list cut off midway that throws without calling setServiceUUIDs16. A name cut off midway deserves a test too; it goes through readBytes, and the exact exception that raises still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Walks a BLE advertising payload as a chain of length-type-value records. It reports three record
  * kinds to a ParserListener: 128-bit service class UUID bytes, the TX power level, and
- * manufacturer data split into a little-endian company ID and its payload. Any other type is
+ * manufacturer data split into a little-endian company ID and its payload. A listener that is also
+ * an ExtendedParserListener gets three more: the flags, lists of 16-bit service class UUIDs, and
+ * the shortened or complete local name; for a plain ParserListener these are skipped. Any other type is
  * skipped by its remaining length, as is any record that fails its case's length check or arrives
  * with a null listener. All reads share one DataInputStream, so each case must leave len equal to
  * the bytes it did not consume; that way the final skip lands on the next record.
@@ -27,6 +29,31 @@
         void setManufacturerSpecificData(int companyId, byte[] manufacturerSpecificData);
     }
 
+    /**
+     * Optional extension for listeners that also want the flags, 16-bit service class UUIDs and
+     * the local name. parse detects it by type, so a plain ParserListener keeps getting only its
+     * own three callbacks. Each method is called once per matching record, in payload order.
+     */
+    public interface ExtendedParserListener extends ParserListener {
+
+        /**
+         * First flags byte as 0..255; any further flags bytes are skipped.
+         */
+        void setFlags(int flags);
+
+        /**
+         * UUIDs of one record, each as 0..65535. complete is false when the record type marks the
+         * list as incomplete.
+         */
+        void setServiceUUIDs16(int[] uuids, boolean complete);
+
+        /**
+         * Local name decoded as UTF-8. complete is false when the record type marks the name as
+         * shortened.
+         */
+        void setLocalName(String localName, boolean complete);
+    }
+
     private static final int AD_TYPE_FLAGS = 0x01;
     private static final int AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE16 = 0x02;
     private static final int AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16 = 0x03;
@@ -45,6 +72,12 @@
     public void parse(byte[] data, ParserListener listener) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
+        // Stays null unless the listener opted in to the extended records.
+        ExtendedParserListener extended = null;
+        if (listener instanceof ExtendedParserListener) {
+            extended = (ExtendedParserListener) listener;
+        }
+
         int len;
         while ((len = in.readUnsignedByte()) >= 1) {
             // Masked to 0..255 so 0xFF matches the manufacturer case instead of reading as -1.
@@ -54,10 +87,24 @@
             len--;
             switch (type) {
                 case AD_TYPE_FLAGS:
+                    if (len >= 1 && extended != null) {
+                        extended.setFlags(in.readUnsignedByte());
+                        // Only the first byte is read; the skip below drops any others.
+                        len--;
+                    }
                     break;
 
                 case AD_TYPE_SERVICE_CLASS_UUID_INCOMPLETE16:
                 case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16:
+                    if (len >= 2 && extended != null) {
+                        int[] uuids = readUnsignedShortsLE(in, len / 2);
+                        extended.setServiceUUIDs16(uuids,
+                                type == AD_TYPE_SERVICE_CLASS_UUID_COMPLETE16);
+                        // An odd trailing byte is left for the skip below.
+                        len %= 2;
+                    }
+                    break;
+
                 case AD_TYPE_SERVICE_CLASS_UUID_COMPLETE32:
                     break;
 
@@ -69,8 +116,13 @@
                     }
                     break;
 
+                case AD_TYPE_LOCAL_NAME_SHORTENED:
                 case AD_TYPE_LOCAL_NAME_COMPLETE:
-
+                    if (len >= 1 && extended != null) {
+                        String localName = new String(readBytes(in, len), "UTF-8");
+                        extended.setLocalName(localName, type == AD_TYPE_LOCAL_NAME_COMPLETE);
+                        len = 0;
+                    }
                     break;
 
                 case AD_TYPE_TX_POWER_LEVEL:
@@ -112,7 +164,18 @@
     }
 
     /**
-     * Company ID is little-endian: bytes 34 12 give 0x1234.
+     * Reads the whole list up front, so a record cut short throws before the listener is called.
+     */
+    private int[] readUnsignedShortsLE(DataInputStream in, int count) throws IOException {
+        final int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readUnsignedShortLE(in);
+        }
+        return result;
+    }
+
+    /**
+     * Company ID and 16-bit UUIDs are little-endian: bytes 34 12 give 0x1234.
      */
     private int readUnsignedShortLE(DataInputStream in) throws IOException {
         int lsb = in.readByte();
